The payment helper has no idea whether a payment is already running. A double tap on the Alipay button starts two SDK flows, and each result reaches the listener. An Alipay result that arrives after the screen called release still shows the failure toast on whatever screen is in front. A WeChat callback is forwarded even when no WeChat payment was started, or when it repeats.

The helper should track the one payment that is outstanding:
- It refuses a second Alipay payment while one is running.
- It drops results that do not belong to the current payment.
- Screens can ask whether a payment is in progress.

Today PayUtils is a singleton that starts a payment and forgets about it. payByAliPay creates a Runnable, starts a Thread that blocks in payV2, and sends the result map to mHandler with what set to SDK_PAY_FLAG. The handler turns the status into a listener call or a toast. payByWechat fills a PayReq and hands it to WXAPIUtil. The WeChat outcome comes back later through payResult, which the WeChat entry activity calls with PAY_WECHAT. None of these methods records that a payment has begun, so the class cannot tell a fresh result from a stale or duplicated one.

The consequences follow directly from those lines. The first is a double tap on the Alipay button. It calls payByAliPay twice, which creates two threads and two payV2 calls. Two messages then arrive at mHandler, each with what equal to SDK_PAY_FLAG, and both are handled. The listener may see PAY_ALI/SUCCESS twice, or the user may see two failure toasts. Nothing stops the second flow from even opening.

The second consequence involves release. Its own javadoc admits that a payV2 call still running will post later and still be handled. The comment inside it spells out the effect: the listener is gone, but any status other than 9000 or 6001 still reaches ToastUtil. A user who leaves the payment screen can therefore get a payment-failed toast on an unrelated screen. The third consequence is in payResult, which forwards anything it receives whenever a listener is set. A repeated WeChat callback, or one for a payment this session never started, reaches the listener just like a real one.

The fix is to give the singleton a notion of the one outstanding payment. I add a field mPendingPayType that holds the type of the payment started and not yet answered, or null when none is outstanding. I also add an int mPaySerial that moves forward each time a payment starts and each time release runs. Both fields are touched only on the thread that starts payments and runs mHandler. For the payment screen that is probably the main thread, so no locking is needed. I note that assumption in the field comment rather than adding volatile or synchronisation the rest of the class does not use.

A private helper, startPay, takes a PayType and is shared by both entry points. If an Alipay payment is pending it returns false. Otherwise it records the new type, increments the serial and returns true.

The asymmetry between the two payment types is deliberate. payV2 always returns a result map, including 6001 when the user backs out, so an Alipay payment always ends. Refusing a second one while it runs is therefore safe and prevents paying the same order twice. WeChat is different, because sendReq may never lead to a callback, for example when the app is not installed or the user never comes back through the entry activity. If a pending WeChat payment also blocked new payments, one lost callback would lock the helper until release. So a pending WeChat payment is simply superseded by the next payment, and if that is an Alipay payment its late callback is then dropped as stale.

The two pay methods change from void to boolean. They return false when nothing is started and true otherwise. The payment activity calls both as plain statements, so it still compiles and behaves as before when it ignores the value. A screen that wants to react to a refused tap can now do so.

I considered a plain boolean "paying" flag instead of a type plus a serial, but the serial earns its place. Suppose the user pays with Alipay, the screen releases, and a new Alipay payment starts while the first payV2 is still blocked. The pending type is PAY_ALI again, so a type check alone would accept the old thread's result as the answer to the new payment. Capturing the serial in the Runnable and sending it in msg.arg1 lets the handler match each result to its own payment exactly.

Inside handleMessage, the SDK_PAY_FLAG branch first compares msg.arg1 with mPaySerial and checks that mPendingPayType is PAY_ALI. If either check fails, it returns before parsing the map. That means neither the listener nor the toast runs for a stale result. If both pass, the branch clears the pending type and continues exactly as now: 9000 gives SUCCESS, 6001 gives CANCEL, and anything else shows the same toast.

payResult applies the same rule to externally fed results. It ignores PAY_ALI, because Alipay results arrive only through mHandler. A stray PAY_ALI call would otherwise clear the pending state and make the handler drop the real result. It also ignores any type that is not the pending one. When the type matches, it clears the pending state and then forwards to the listener as before, so a second identical WeChat callback finds nothing pending and is dropped.

I also add a small public query that reports whether a payment is outstanding, so a screen can keep its pay buttons disabled.

release now clears mPendingPayType and increments mPaySerial, in addition to removing queued messages and the listener. Its javadoc and inner comment both become false as written and must say that late results are ignored. The class header also gains a sentence about the single outstanding payment.

Two examples make the behaviour concrete. First, take two quick Alipay taps. Under the present lines both start threads, and the listener may get PAY_ALI/SUCCESS twice. Under the new lines the first call sets the pending type to PAY_ALI, increments mPaySerial to 1 and returns true; the second call returns false and starts nothing. When the first result arrives with arg1 equal to 1 and status 9000, the listener gets one SUCCESS and the pending type goes back to null. Second, the user starts Alipay, so the serial is 1, and then leaves the screen, so release makes it 2. The late result arrives with arg1 1 and status 4000. Today it would show the failure toast. Under the new lines 1 differs from 2, so nothing happens.

There are edge cases. After release, a new Alipay payment can start while the abandoned payV2 is still blocked, which is no worse than today, and its result is ignored. If the process dies while the user is in WeChat, the singleton's pending state is lost, so the callback in the new process is dropped. This is acceptable because the handler's own comment says the real outcome must come from the server's asynchronous notification. Tests should pin down the following:
- A second Alipay start is refused.
- An Alipay start after a pending WeChat payment is accepted and the old callback is then ignored.
- A duplicate WeChat callback reaches the listener once.
- A PAY_ALI payResult call is ignored.
- A message whose arg1 differs from the current serial produces neither a listener call nor a toast.

@@ -3,8 +3,9 @@
  * lazily created singleton. An Alipay payment runs the SDK call on a new thread and posts the
  * result map to a Handler, which turns the status code into a PayResult on the handler's thread. A
  * WeChat payment only builds and sends a request, so its result has to be fed back through
- * payResult. Callers register the listener before paying and call release when leaving, because
- * the singleton outlives any screen.
+ * payResult. Only one payment is outstanding at a time: its type and serial are remembered when it
+ * starts, and a result that does not belong to it is dropped. Callers register the listener before
+ * paying and call release when leaving, because the singleton outlives any screen.
  */
 package xhgj.xinhangguoji.app.pay;
 
@@ -35,6 +36,17 @@
      */
     private static  final  int SDK_PAY_FLAG = 1;
      private   OnPayResultListener  mPayResultListener;
+    /**
+     * The payment that has been started and whose result has not been delivered yet, or null when
+     * none is outstanding. Like mPaySerial it is read and written only on the thread that starts
+     * payments and runs mHandler, normally the main thread.
+     */
+    private PayType mPendingPayType;
+    /**
+     * Moves on for every payment started and on release, so that an Alipay result belonging to an
+     * earlier payment or to a released screen can be recognised and dropped.
+     */
+    private int mPaySerial;
     private PayUtils() {
     }
 
@@ -62,6 +74,12 @@
             super.handleMessage(msg);
             //支付宝
             if (msg.what == SDK_PAY_FLAG) {
+                // arg1 carries the serial of the payment that produced this result; a result from
+                // a payment that was released or replaced is dropped without listener or toast.
+                if (msg.arg1 != mPaySerial || mPendingPayType != PayType.PAY_ALI) {
+                    return;
+                }
+                mPendingPayType = null;
                 // msg.obj is the map returned by payV2, and the unchecked cast relies on
                 // payByAliPay being the only code here that sends SDK_PAY_FLAG.
                 AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
@@ -91,9 +109,30 @@
 
 
     /**
+     * Records a payment of the given type as the outstanding one. Refused while an Alipay payment
+     * is running, because payV2 always comes back with a result and a second flow could pay the
+     * same order twice; a pending WeChat payment is replaced, because WeChat may never call back,
+     * for example when it is not installed.
+     */
+    private boolean startPay(PayType payType){
+        if (mPendingPayType == PayType.PAY_ALI) {
+            return false;
+        }
+        mPendingPayType = payType;
+        mPaySerial++;
+        return true;
+    }
+
+    /**
      支付宝支付
-     */
-    public void payByAliPay(AlipayEntity alipayEntity, Activity activity){
+     * @return false when an Alipay payment is still waiting for its result, in which case nothing
+     * is started; true when the SDK call has been started
+     */
+    public boolean payByAliPay(AlipayEntity alipayEntity, Activity activity){
+        if (!startPay(PayType.PAY_ALI)) {
+            return false;
+        }
+        final int serial = mPaySerial;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -104,6 +143,7 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                msg.arg1 = serial;
                 // Posting through mHandler moves the result onto the handler's thread, where the
                 // listener or the failure toast runs.
                 mHandler.sendMessage(msg);
@@ -112,13 +152,19 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return true;
     }
 
     /**
      * 微信支付
      * @param wxPayEntity
-     */
-     public void payByWechat(WxPayEntity wxPayEntity){
+     * @return false when an Alipay payment is still waiting for its result, in which case no
+     * request is sent; true when the request has been sent
+     */
+     public boolean payByWechat(WxPayEntity wxPayEntity){
+         if (!startPay(PayType.PAY_WECHAT)) {
+             return false;
+         }
          // Copies the server-issued fields unchanged, because the sign covers these values and
          // altering any of them would make WeChat reject the request.
          PayReq request = new PayReq();
@@ -132,13 +178,21 @@
          // This only sends the request, so the outcome is not returned here and has to come back
          // through payResult.
          WXAPIUtil.getInstance().sendReq(request);
+         return true;
     }
 
     /**
      * 支付结果
      */
     public void payResult(PayType payType,PayResult result){
-        // Does nothing when no listener is registered, for example after release.
+        // Alipay results arrive only through mHandler. Any other result is delivered only when it
+        // belongs to the outstanding payment of that type, which it then finishes, so a repeated
+        // callback or one arriving after release is dropped.
+        if (payType == PayType.PAY_ALI || payType != mPendingPayType) {
+            return;
+        }
+        mPendingPayType = null;
+        // Does nothing when no listener is registered.
         if (mPayResultListener!=null){
             mPayResultListener.payResult(payType,result);
         }
@@ -152,14 +206,24 @@
     }
 
     /**
-     * Drops queued messages and the listener; a payV2 call still running will post later and still
-     * be handled.
+     * Whether a payment has been started and its result has not been delivered yet, so a screen
+     * can keep its pay buttons disabled meanwhile.
+     */
+    public boolean isPaying(){
+        return mPendingPayType != null;
+    }
+
+    /**
+     * Drops queued messages, the listener and the outstanding payment; a payV2 call still running
+     * will post later, but its serial no longer matches, so its result is ignored.
      */
     public void release(){
         //取消handler刚发的消息
         mHandler.removeCallbacksAndMessages(null);
-        // With the listener cleared, a late Alipay result reaches no callback, although any status
-        // other than 9000 or 6001 still shows the failure toast.
+        // Forgetting the outstanding payment and moving the serial on makes a late Alipay result or
+        // WeChat callback drop silently, without listener call or failure toast.
+        mPendingPayType = null;
+        mPaySerial++;
         mPayResultListener = null;
     }
 }
